When the edit-photo popup layout loses required views, the binding's error names only the first one it misses. For example, if btn_copy and btn_done are both gone, the message mentions btn_copy alone. Whoever fixes the layout then rebuilds, hits the next failure, and repeats, once for each missing view. The failure should list every missing view in one message, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today. A complete layout must bind exactly as before.

Today bind resolves the ten child views one after another inside a labeled block called missingId. Each lookup first stores its resource id in the local id, then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block at once. After the block, getResourceName turns id into its package:type/name form, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block admits the limitation: only the first missing view is reported, and the later lookups never run.

That short-circuit is the cause. Because the break leaves the block at the first null, nothing after it is looked up, so the binding cannot say anything about the rest. Take a layout with btn_copy and btn_done both removed. The btn_close lookup succeeds, btn_copy returns null, and the break happens there. The thrown message names btn_copy only, something like "Missing required view with ID: com.caltabex.printphoto:id/btn_copy". The missing btn_done only shows up on the next run, after btn_copy is restored.

What I want is for every lookup to run whatever came before it. Each lookup that returns null should record its id in a list, in the order bind already uses. Only after all ten lookups does bind decide whether it can build the binding. If the list is empty, it builds the binding as before. Otherwise it builds one message naming every recorded id, so a single rebuild shows the whole problem.

I considered rewriting bind around a small generic helper that does the lookup and records a miss. That would make each view a single line, but it would also rewrite every line of the method for a change that is really about what happens on a null result. I prefer to keep the existing shape. Each lookup keeps its id assignment, its findChildViewById call and its null check. Only the body of the check changes, from break missingId to missingIds.add(id). The surrounding block stays as a plain unlabeled block. Its job is now to keep the found views scoped to the one place where the binding is built, and that place is guarded by missingIds.isEmpty(). This keeps the lookup order and the ids easy to compare with the old code.

The local id keeps its role of holding the lookup in progress, but its comment is no longer true. It claims id survives outside the block so that its value after a break is the failing id. Nothing breaks any more, and the failing ids live in the list, so I reword the comment. The comment about only the first missing view being reported is now wrong too. I rewrite it using the same btn_copy and btn_done example, so it states that both are recorded with btn_copy first. The class header says a NullPointerException "names the view that was missing". I change that to say it names every missing view in lookup order.

For the message, I loop over the recorded ids, turn each into its resource name with getResources().getResourceName, and join the names with ", ". The important compatibility point is the single-miss case. When exactly one id is recorded, the prefix is still "Missing required view with ID: " and the text after it is the same single resource name as today. Anyone matching that text sees no difference. Only when two or more are missing does the prefix switch to "Missing required views with IDs: ", which reads correctly for a list. The exception type stays NullPointerException in every case.

Under the new code, the btn_copy and btn_done example gives "Missing required views with IDs: com.caltabex.printphoto:id/btn_copy, com.caltabex.printphoto:id/btn_done". The package part is whatever getResourceName reports, probably the app package. A layout missing only layout_popup gives "Missing required view with ID: " followed by the layout_popup name, the same as now. A complete layout records nothing, so it reaches the same constructor call with the same ten views. The ConstraintLayout cast is unchanged, so a wrong root type still fails with ClassCastException, and only after all views were found.

There are a few edge points. findChildViewById does not throw on an absent id, so running the remaining lookups after a miss is harmless; it is just extra tree walks on a path that is about to fail anyway. The list holds boxed integers, and the loop unboxes them for getResourceName. The loop variable is named missingId, which no longer clashes with anything since the label of that name is gone. Java accepts code after the block because the block can complete normally when the list is not empty.

Nothing else in the program needs to change. The popup's host inflates the binding with a null parent and false, then reads the nine buttons and layoutPopup from the public fields. The success path returns the same fields in the same way, so that code is unaffected. The inflate method and getRoot are untouched. The only new dependencies are ArrayList and List from the standard library, imported next to the existing imports.

A test should pin down three cases. With a complete layout, bind returns a binding whose fields are all non-null. With one view removed, the message is exactly the current singular text with that one name. With two views removed, such as btn_copy and btn_done, the plural prefix is used and both names appear in lookup order, btn_copy before btn_done, joined by a comma and a space.

@@ -2,8 +2,8 @@
  * Binds the photo edit popup: a ConstraintLayout root, nine action buttons (close, copy, crop,
  * delete, done, two flips, two rotations) and the inner popup layout. inflate creates the tree and
  * passes its root to bind, which resolves all ten child views in a fixed order; either every
- * public field ends up non-null or a NullPointerException names the view that was missing. getRoot
- * returns that root for the caller to display.
+ * public field ends up non-null or a NullPointerException names every view that was missing, in
+ * lookup order. getRoot returns that root for the caller to display.
  */
 package com.caltabex.printphoto.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.caltabex.printphoto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for res/layout/popup_edit_photo.xml (written like the generated code). */
 public final class PopupEditPhotoBinding implements ViewBinding {
@@ -69,70 +72,81 @@
     }
 
     public static PopupEditPhotoBinding bind(View rootView) {
-        // Holds the id of the lookup in progress; because it lives outside the labeled block, its
-        // value after a break is the id that came back null.
+        // Holds the id of the lookup in progress, so a lookup that comes back null can record it.
         int id;
-        // Every lookup that returns null breaks out at once, so only the first missing view is
-        // reported; e.g. with btn_copy and btn_done both removed, the break happens at btn_copy
-        // and the later lookups never run.
-        missingId: {
+        // Ids whose lookup returned null, in lookup order. Every lookup runs even after one fails,
+        // so all missing views are reported together; e.g. with btn_copy and btn_done both
+        // removed, both are recorded and the message names btn_copy first.
+        List<Integer> missingIds = new ArrayList<>();
+        // The found views stay scoped to this block, where the binding is built only if none of
+        // them is missing.
+        {
             id = R.id.btn_close;
             Button btnClose = ViewBindings.findChildViewById(rootView, id);
             if (btnClose == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.btn_copy;
             Button btnCopy = ViewBindings.findChildViewById(rootView, id);
             if (btnCopy == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.btn_crop;
             Button btnCrop = ViewBindings.findChildViewById(rootView, id);
             if (btnCrop == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.btn_delete;
             Button btnDelete = ViewBindings.findChildViewById(rootView, id);
             if (btnDelete == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.btn_done;
             Button btnDone = ViewBindings.findChildViewById(rootView, id);
             if (btnDone == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.btn_flip_horizontal;
             Button btnFlipHorizontal = ViewBindings.findChildViewById(rootView, id);
             if (btnFlipHorizontal == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.btn_flip_vertical;
             Button btnFlipVertical = ViewBindings.findChildViewById(rootView, id);
             if (btnFlipVertical == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.btn_rotate_left;
             Button btnRotateLeft = ViewBindings.findChildViewById(rootView, id);
             if (btnRotateLeft == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.btn_rotate_right;
             Button btnRotateRight = ViewBindings.findChildViewById(rootView, id);
             if (btnRotateRight == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.layout_popup;
             LinearLayout layoutPopup = ViewBindings.findChildViewById(rootView, id);
             if (layoutPopup == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            // All ten views were found; the cast requires the layout root to be a
-            // ConstraintLayout, otherwise ClassCastException.
-            return new PopupEditPhotoBinding((ConstraintLayout) rootView, btnClose, btnCopy, btnCrop, btnDelete, btnDone, btnFlipHorizontal, btnFlipVertical, btnRotateLeft, btnRotateRight, layoutPopup);
+            if (missingIds.isEmpty()) {
+                // All ten views were found; the cast requires the layout root to be a
+                // ConstraintLayout, otherwise ClassCastException.
+                return new PopupEditPhotoBinding((ConstraintLayout) rootView, btnClose, btnCopy, btnCrop, btnDelete, btnDone, btnFlipHorizontal, btnFlipVertical, btnRotateLeft, btnRotateRight, layoutPopup);
+            }
         }
-        // getResourceName turns the numeric id into its package:type/name form, so the message
-        // reads like the id in the layout file.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric id into its package:type/name form, so the message
+        // reads like the ids in the layout file; several are joined with ", " in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
